Importing messages only works when the source text separates messages with four pipe characters. An ordinary list with one message per line, the most common shape of a text file or copied note, comes through as a single message with embedded line breaks. The user then has to split it by hand in the list editor. Importing should accept plain line-separated text as well. Text that uses the pipe separator must still split exactly as it does today, including messages that span several lines. Empty or blank input should still report that the import failed.

Today the fragment turns imported text into messages in showTextListEditor. It splits the raw string on the escaped regex for four literal pipes, trims each piece, drops blank ones and, if anything is left, posts an EditTextListRequest with the list. If nothing is left, it shows the import_failed snackbar. The text reaches it through the static showTextList bridge. The source listener calls that bridge with clipboard or file text, and the file browser listener calls it with the contents of a file it has read.

The weakness is that the pipe separator is the only format understood. A file such as "Drink water\nStretch\nCall home" contains no pipes, so the split returns the whole string as one piece. After trimming, the list is a single message holding two line breaks. The import does not fail, so the user gets no hint that anything went wrong, only one oversized message in the editor. A one-message-per-line list is by far the likeliest thing someone has lying around, so this is a real gap in what the import menu item offers.

I want a fallback rather than a second mode. If the text contains the four-pipe separator anywhere, it is split on that separator only, exactly as now. That matters because people who use the separator probably do so precisely to keep multi-line messages together. If there is no separator at all, the text is split on line breaks instead. I considered always splitting on both pipes and line breaks. That would break every existing pipe-separated import that has messages spanning lines, so it is out. I also considered asking the user in another dialog which format the text is in. The presence of the separator already answers that question unambiguously, so an extra prompt would only add friction.

The line-break regex has to cover "\r\n" as well as "\n" and "\r", since files saved on Windows are common and clipboard text can carry either. I order the alternation as "\r\n|\r|\n" so a Windows line ending is consumed as one break and does not produce an empty piece between the carriage return and the newline. Those empty pieces would be dropped by the blank filter anyway, but the ordering keeps the intent clear.

To keep this readable I move the splitting into a private static helper, splitImportedText. It picks the regex, splits, trims and filters, and returns the ArrayList that showTextListEditor then uses unchanged. The separator lives in two private constants, the literal used for the contains check and its escaped regex form. The comment that explains why the pipes are escaped moves onto the regex constant. The helper's Javadoc takes over the worked example that sits in showTextListEditor today, which would otherwise become misleading. The loop becomes a for-each over the pieces and trims each one once rather than twice. The snackbar branch, the EditTextListRequest with its title and listeners, and the comment about blank input stay as they are.

Two other comments describe this behaviour and have to follow it. The class header says the showTextList entry splits raw text into messages, and it should now say how. The Javadoc on showTextList should mention the two accepted formats, since that method is the entry point other code uses.

Worked examples make the boundary clear. For "a||||  ||||b " the current code gives [a, b], and the new code sees the separator, takes the same path and gives [a, b] as well. For "a\n\nb \r\nc" the current code gives one message, "a\n\nb \r\nc", trimmed of nothing at the ends. The new code finds no separator, splits on line breaks into "a", "", "b " and "c", and after trimming and filtering gives [a, b, c]. For "line one\nline two||||next" the separator is present, so the result stays ["line one\nline two", "next"] as before.

Edge cases: empty input splits into a single empty piece under either regex, so the list is empty and the import_failed snackbar appears as today. Whitespace-only input and input made only of blank lines behave the same way. A single line without pipes yields one message, identical to the current result. A text whose only pipes are fewer than four in a row, say "a|b\nc", does not count as separated, so it is split by line into ["a|b", "c"]. Single pipes inside messages therefore survive. Text that ends with a trailing newline loses the empty final piece through both the split's own trailing-empty handling and the blank filter.

Nothing outside the fragment changes shape. showTextList keeps its signature, so the source listener and the file browser listener compile and call it as before. setSaveOnStop, TAG and the menu handling are untouched. The one difference a caller can observe is the intended one: newline-separated text without pipes now opens the editor with several messages instead of one.

A test should pin down four things. Pipe-separated text splits only on the separator, even when pieces contain newlines. Text without pipes splits on "\n", "\r\n" and "\r" alike and drops blank lines. A single line without pipes yields exactly one trimmed message. Empty or blank-only input yields an empty list, which leads to the failure snackbar rather than an editor.

@@ -4,8 +4,9 @@
  * alwaysShowAdvanced and the toolbar theme. When advanced is not always shown, the advanced
  * checkbox mirrors the reminder's own showAdvanced flag, and toggling it redraws every section.
  * Message import opens a source-choice dialog; the static showTextList entry takes raw text,
- * splits it into messages and opens a list editor. On stop, the reminder is saved unless
- * saveOnStop was cleared.
+ * splits it into messages (on the four-pipe separator when the text contains it, otherwise on
+ * line breaks) and opens a list editor. On stop, the reminder is saved unless saveOnStop was
+ * cleared.
  */
 package miravan.com.randremind.fragments;
 
@@ -50,6 +51,21 @@
 public final class EditReminderFragment extends BaseFragment {
     public static final String TAG = "EditReminderFragment";
 
+    /**
+     * Four literal pipes that separate imported messages when the text uses them.
+     */
+    private static final String MESSAGE_SEPARATOR = "||||";
+    /**
+     * Regex form of MESSAGE_SEPARATOR; the pipes are escaped because an unescaped | means
+     * alternation in a regex.
+     */
+    private static final String MESSAGE_SEPARATOR_REGEX = "\\|\\|\\|\\|";
+    /**
+     * Line breaks used to split imported text that contains no MESSAGE_SEPARATOR. The Windows
+     * ending comes first so it is consumed as one break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
     private EditReminderFragmentHelper helper;
     /**
      * True by default; cleared only through setSaveOnStop, which stops onStop from saving.
@@ -58,7 +74,8 @@
 
     /**
      * Static bridge to the private showTextListEditor, so code outside the fragment that holds a
-     * reference to it can open the import editor.
+     * reference to it can open the import editor. The text may separate messages with four pipes,
+     * or, when it contains no such separator, put one message on each line.
      */
     public static void showTextList(EditReminderFragment fragment, String textList) {
         fragment.showTextListEditor(textList);
@@ -213,16 +230,7 @@
     }
 
     private void showTextListEditor(@NonNull String textList) {
-        // Splits on four literal pipes; they are escaped because an unescaped | means alternation
-        // in a regex. Example: "a||||  ||||b " splits into "a", "  " and "b ", and after trimming
-        // and dropping blank pieces the list is [a, b].
-        String[] items = textList.split("\\|\\|\\|\\|");
-        ArrayList<String> fullList = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (!items[i].trim().isEmpty()) {
-                fullList.add(items[i].trim());
-            }
-        }
+        ArrayList<String> fullList = splitImportedText(textList);
         // When every piece is blank, including empty input, only the import-failed snackbar
         // appears and no editor opens.
         if (fullList.isEmpty()) {
@@ -232,6 +240,26 @@
             // with OK and cancel listeners that get this fragment.
             Bus.postObject(new EditTextListRequest(AppBase.getContext().getString(R.string.import_), fullList, new ImportedMessagesOkListener(this), new ImportedMessagesCancelListener(this)));
         }
+    }
+
+    /**
+     * Splits raw imported text into trimmed, non-blank messages. Text that contains the four-pipe
+     * separator is split on it only, so a message may span several lines. Text without any
+     * separator is split on line breaks instead, so a plain one-message-per-line list imports as
+     * is. Example: "a||||  ||||b " gives [a, b], and "a\n\nb \r\nc" gives [a, b, c].
+     */
+    @NonNull
+    private static ArrayList<String> splitImportedText(@NonNull String textList) {
+        String regex = textList.contains(MESSAGE_SEPARATOR) ? MESSAGE_SEPARATOR_REGEX : LINE_BREAK_REGEX;
+        String[] items = textList.split(regex);
+        ArrayList<String> fullList = new ArrayList<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                fullList.add(trimmed);
+            }
+        }
+        return fullList;
     }
 
     @Override
